The hidden server-address dialog on the About page always preselects whatever address the app is using right now. A choice saved through the dialog only takes effect later, when the saved value is read back at user verification. So after saving, reopening the dialog still shows the old selection. There is also no sign that anything was saved.

The dialog should state the address currently in use. When a different address is saved but not yet applied, it should show that one too and preselect it. Saving should confirm itself with a short message, so testers switching environments can tell what will apply.

Ten quick taps on the logo open `showUrlDialog`. It builds three radio buttons: production, test and a free "其他" option with an `EditText`. One of them is preselected by comparing `releaseurl` and `testurl` against `ReqUrl.homeUrl`, and anything else lands on "其他" with `ReqUrl.homeUrl` typed into the box. Confirming calls `saveurl`, which writes the choice under the key "url_pref" in the "url_pref" preferences with `commit`. The comment on `saveurl` says plainly that `ReqUrl.homeUrl` is left alone and that `ADActivity.verifyUser` copies the saved value in later.

That split between "saved" and "in use" is what makes the dialog misleading. Say the app runs against test.server.example and the user picks 生产环境 and confirms. The preference now holds release.server.example while `ReqUrl.homeUrl` still holds test.server.example. If the user opens the dialog again before verification runs, the preselection looks only at `ReqUrl.homeUrl`, so 测试环境 is checked again. It looks as if the save did nothing. Worse, pressing 确定 on that unchanged dialog quietly overwrites the pending choice with the old address. On top of that, `saveurl` gives no feedback at all, because the dialog closes and nothing is shown.

What I want is for the dialog to tell the truth about both values. It should show a line with the address in use and, when a saved address differs from it, a second line with the address waiting to apply. The preselection should follow the pending address when there is one, since that is what confirming again would keep. A short toast after saving should say the address was stored.

I could update `ReqUrl.homeUrl` directly in `saveurl` so the two never diverge. I am not doing that. The comment there states the deliberate design that the address is applied at verification, and switching it live while requests may be under way is a behavioural change outside this task. Reading the stored preference back is the smaller and safer move. It keeps the stored format exactly as it is.

Reading it back means the preference name and key are needed in two places. Today they are inline literals in `saveurl`. I will lift them into two private constants and use them for both the write and the new read, so the two cannot drift apart. Both constants keep the value "url_pref", because `ADActivity.verifyUser` probably reads the very same file and key, and the stored data on devices must keep working. A small private `readSavedUrl` returns `getString` on that key with `null` as the default, so "nothing chosen yet" is distinguishable.

In the dialog I compute `pending` as: the saved value is not empty per `StringUtil.isEmpty` and not equal to `ReqUrl.homeUrl`. The address used for preselection becomes the saved one when pending, and `ReqUrl.homeUrl` otherwise. The existing if/else chain stays as it is except that it compares against this value. In the "其他" branch the edit box is filled with it too. The comment above that block has to change, since it currently says the button matching `ReqUrl.homeUrl` is chosen.

The information line is a plain `TextView` added to the vertical `linearLayout` before the radio group, with the same margin `params` used for the buttons and the edit box. It reads "当前地址：" followed by `ReqUrl.homeUrl`, and when pending it adds a new line "待生效地址：" with the saved address. I build it with a `StringBuilder`. If `ReqUrl.homeUrl` were ever null, `append` would print "null" rather than crash, which is acceptable for a hidden developer dialog. `TextView` is already imported, so no new import is needed.

Two examples make the difference concrete. With nothing saved and `ReqUrl.homeUrl` equal to release.server.example, today the dialog checks 生产环境. Afterwards it checks 生产环境 as well and shows one line: "当前地址：release.server.example". With `ReqUrl.homeUrl` at test.server.example and release.server.example saved, today 测试环境 is checked. Afterwards 生产环境 is checked and two lines appear, naming test.server.example as current and release.server.example as pending. When the saved value equals the current one, `pending` is false and only one line shows, which is right because nothing is waiting.

A custom saved address such as a typed host works the same way. Neither fixed constant matches it, so "其他" is checked, and the edit box shows the pending text rather than the in-use address. The listener is still attached after the preselection, exactly as now, so the box is visible from the start in that case.

For feedback, `saveurl` calls `T.showShort` after the commit with "服务器地址已保存", matching the existing toast style used for the empty-address message. Putting it inside `saveurl` means all three save paths report the same way, and the empty "其他" path still only shows its existing "url不能为空" toast and saves nothing. The positive button's order stays as it is: it dismisses first, then checks the choice. That behaviour is a separate question, and this task does not touch it.

A test should pin down four things. First, with no saved preference the dialog preselects from `ReqUrl.homeUrl` and shows a single line. Second, with a saved value differing from `ReqUrl.homeUrl` the matching button or the "其他" box reflects the saved value and the second line appears. Third, with equal values only one line appears. Fourth, after `saveurl` the preference under the unchanged file and key holds the chosen string and a toast is shown. Nothing else in the page changes: the navigation handler, the logo sizing and the ten-click detector stay as they are, and `MoreActivity` still opens the page with the same plain intent.

@@ -50,6 +50,12 @@
 	 */
 	private final String releaseurl = "release.server.example";
 	private final String testurl = "test.server.example";
+	/**
+	 * Preferences file and key holding the chosen server address. ADActivity.verifyUser reads the
+	 * same pair, so both values stay "url_pref".
+	 */
+	private static final String URL_PREF_NAME = "url_pref";
+	private static final String URL_PREF_KEY = "url_pref";
 	private NavigationViewCommon navView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,21 +143,33 @@
 		
 		final EditText urlEt = new EditText(this);
 		urldialog.hideTitle();
+		// A saved address only applies once ADActivity.verifyUser copies it into ReqUrl.homeUrl,
+		// so a saved value that differs from the one in use is still pending.
+		String savedUrl = readSavedUrl();
+		boolean pending = !StringUtil.isEmpty(savedUrl) && !savedUrl.equals(ReqUrl.homeUrl);
+		String shownUrl = pending ? savedUrl : ReqUrl.homeUrl;
+		TextView infoTv = new TextView(this);
+		StringBuilder info = new StringBuilder("当前地址：").append(ReqUrl.homeUrl);
+		if(pending){
+			info.append("\n待生效地址：").append(savedUrl);
+		}
+		infoTv.setText(info.toString());
+		linearLayout.addView(infoTv, params);
 		linearLayout.addView(rg);
 		linearLayout.addView(urlEt, params);
 		urlEt.setVisibility(View.GONE);
 
-		// Preselects the button matching the current ReqUrl.homeUrl, with anything else on 其他.
-		// This check runs before the listener is attached, so the 其他 case shows the edit box with
-		// the current address itself.
-		if(releaseurl.equals(ReqUrl.homeUrl)){
+		// Preselects the button matching the pending saved address, or ReqUrl.homeUrl when nothing
+		// is pending, with anything else on 其他. This check runs before the listener is attached,
+		// so the 其他 case shows the edit box with that address itself.
+		if(releaseurl.equals(shownUrl)){
 			rg.check(releaseBtn.getId());
-		}else if(testurl.equals(ReqUrl.homeUrl)){
+		}else if(testurl.equals(shownUrl)){
 			rg.check(testBtn.getId());
 		}else{
 			rg.check(otherBtn.getId());
 			urlEt.setVisibility(View.VISIBLE);
-			urlEt.setText(ReqUrl.homeUrl);
+			urlEt.setText(shownUrl);
 		}
 		// Choosing 其他 reveals the edit box; any other choice hides it and the soft keyboard.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -197,15 +215,25 @@
 	}
 
 	/**
-	 * commit writes synchronously. ReqUrl.homeUrl is left as it is here; ADActivity.verifyUser
-	 * copies the saved value into it.
+	 * commit writes synchronously, then a toast confirms the save. ReqUrl.homeUrl is left as it is
+	 * here; ADActivity.verifyUser copies the saved value into it.
 	 */
 	private void saveurl(String url){
 		SharedPreferences sp = AboutActivity.this.getSharedPreferences(
-				"url_pref", Context.MODE_PRIVATE);
+				URL_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("url_pref", url);
+		editor.putString(URL_PREF_KEY, url);
 		editor.commit();
+		T.showShort(AboutActivity.this,"服务器地址已保存");
+	}
+
+	/**
+	 * Returns the saved server address, or null when none has been chosen yet.
+	 */
+	private String readSavedUrl(){
+		SharedPreferences sp = AboutActivity.this.getSharedPreferences(
+				URL_PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getString(URL_PREF_KEY, null);
 	}
 	/**
 	 * Only what 1 is acted on, and it closes the page; other messages are ignored.
